When a profile role change is rejected by the server, the exception we throw is labelled ChangeProfilePermissions, although that request changes profile preferences. Anyone reading the failure is pointed at the wrong mutation. The label can drift like this because each callback that receives a mutation result carries its own copy of the error check, apart from the data it goes on to read. Please make all five of these callbacks reject failed results in one consistent way, and have the role change report ChangeProfilePreferences. The other labels, the store actions and their order must stay as they are.

Five branches of ResultDispatcher receive an ApiResult from a mutation: kinds 19, 22, 23 and 27 in accept, and the default branch of apply. Each one asks hasErrors, copies result.errors into a raw list, throws GraphQLMutationExceptions with a string label, and otherwise casts result.data to the type it expects. The steps are the same every time; only the label and the data type differ.

Kind 23 is where the copies have gone wrong. It casts the data to ChangeProfilePreferencesMutation.ChangeProfilePreferencesData and reads changeProfilePreferences from it, yet the exception it throws on errors says ChangeProfilePermissions. That is the label kinds 19 and 22 use, and there it is right, because both of them read ChangeProfilePermissionsMutation.Data. The likely cause is a check carried over from a neighbouring branch with only the success half adapted.

Swapping that one string would correct the symptom. I don't want to stop there, because the structure is what lets the mismatch go unnoticed. The label sits in the error check and the data type sits several lines below it, in kinds 19 and 23 twice over, so nobody reading one half is prompted to compare it with the other. I want the label and the type side by side in a single call, where a disagreement is obvious.

So I plan one private static helper, mutationData, taking the ApiResult, the mutation's name and the class of the expected data. If the result has errors it throws GraphQLMutationExceptions with those errors and that name. If not, it returns the data as the requested type. It needs neither kind nor target, which is why it can be static, and being private it adds nothing that other classes could start to depend on.

I considered returning plain Object and leaving the cast to each branch. That would still separate the label from the type, only by less. A generic method with an unchecked cast would be shorter to call, but it would need a suppressed warning and would hide the point at which a wrong type is detected. Passing the Class and using its cast method keeps a real runtime check inside the helper and gives the branch a typed local to read from.

I also considered deriving the label from the data class, so that it could never be wrong. The names don't support it: three of the classes are simply called Data, while the preferences one is ChangeProfilePreferencesData, so I would have to dig through enclosing classes and trim suffixes. An explicit string is duller and easier to search for. It is also the safer choice, since the label is part of what a consumer of the exception may see.

Take a concrete failure. A ProfileRoleOption is the target, kind is 23, and the ApiResult holds one error. Under the present lines hasErrors is true and the exception carries that error with the label ChangeProfilePermissions. Under the new lines mutationData throws the same exception type with the same error list, and the label is ChangeProfilePreferences. In both cases the throw comes before any store access, so nothing is dispatched.

Now take a success for the same kind, with a profile fragment in the data. Today the branch builds a Profile with both flags false, dispatches updateProfile with it, and then dispatches profileChanged with the raw fragment. The new lines do exactly that, in that order, reading the fragment through the typed local instead of repeating the cast. Kind 19 keeps its own pair in the same way, updateProfile first and setProfile second.

Kind 19 has one more awkwardness: its whole success path sits in an else after a throw, one level deeper than it needs to be. With the check moved into the helper the else has no purpose, so the success path moves out to the level of the branch. That accounts for most of the changed lines there, and it alters nothing about what is dispatched.

The edge cases need to stay where they are. A result that carries both errors and data is still rejected, because errors are looked at first. A result with no errors and null data still ends in a NullPointerException: Class.cast returns null for null, and the first field read then fails, as the present cast followed by a field read does. I'm not adding a friendlier failure for that, since it would be a new behaviour that this work doesn't call for.

Data of an unexpected class still gives a ClassCastException, though its message text may differ a little because it comes from Class.cast. In kinds 22 and 27 it would also surface just before the store field is read instead of just after. No action has been sent at either moment, so the store sees no difference.

The default branch of apply is slightly special. The click handler for accepting the terms builds a dispatcher with kind 28 and uses apply, which lands in that branch. I keep its result local and pass it to the helper, so the rest of the branch can go on using the same object. The label ChangeHouseholdPreference stays, and the agreed flag is still the only value read from the household that comes back.

Two comments have to move with the code. The class comment says that several branches throw when an ApiResult carries errors; it should now say that these branches go through the helper and that the label belongs to the mutation. The kind 23 comment says errors are thrown as in kind 19, which stops being accurate once the labels differ, so it has to name its own. The comments for kinds 22 and 27 remain true as written. I should also check whether any error handling elsewhere matches on the old label for a role change; probably it is only displayed or recorded, but it is the one thing a consumer could notice.

A test should feed each of the five branches a result with errors and assert the label: ChangeProfilePermissions for 19 and 22, ChangeProfilePreferences for 23, ChangeLanguage for 27 and ChangeHouseholdPreference for apply's default. It should assert as well that the store's actions receive nothing in those cases. For success, the cases worth pinning are kinds 19 and 23, where two actions go out and their order matters, with one action each for 22 and 27.

@@ -3,9 +3,10 @@
  * picks a branch inside whichever interface method the caller invokes, and target is cast to the
  * type that branch expects. accept handles results and events, mostly by turning them into store
  * actions or adapter updates. apply maps a value to a result for reactive operators, and test
- * filters click streams. The adapter listener methods ignore kind. Several branches throw
- * GraphQLMutationExceptions when an ApiResult carries errors, so the failure leaves the callback
- * instead of reaching the store.
+ * filters click streams. The adapter listener methods ignore kind. Branches that take the result
+ * of a mutation read it through mutationData, which throws GraphQLMutationExceptions labelled with
+ * that mutation when the ApiResult carries errors, so the failure leaves the callback instead of
+ * reaching the store.
  */
 package app.settings.privacy;
 
@@ -142,6 +143,24 @@
         target = tar;
     }
 
+    /**
+     * Returns the data of a mutation result, or throws when the result carries errors
+     *
+     * @param result Result of the mutation
+     * @param mutation Name of the mutation the data type belongs to, used to label the exception
+     * @param dataType Type of the data the mutation returns
+     */
+    private static <T> T mutationData( final ApiResult result,
+                                       final String mutation,
+                                       final Class<T> dataType ) throws GraphQLMutationExceptions {
+        // Errors win over data: a result that carries both is still rejected.
+        if ( result.hasErrors() ) {
+            final List errors = result.errors;
+            throw new GraphQLMutationExceptions( errors, mutation );
+        }
+        return dataType.cast( result.data );
+    }
+
     @Override
     public void accept( final Object o ) throws GraphQLMutationExceptions {
         // Any kind without its own case falls to the default branch, including kinds meant for
@@ -383,30 +402,26 @@
 
             case 19: {
                 final AccountViewModel viewModel = (AccountViewModel) target;
-                final ApiResult result = (ApiResult) o;
                 // Kind 19: an ApiResult with errors becomes GraphQLMutationExceptions labelled
                 // ChangeProfilePermissions and is thrown, so no action is dispatched.
-                if ( result.hasErrors() ) {
-                    final List errors = result.errors;
-                    throw new GraphQLMutationExceptions( errors, "ChangeProfilePermissions" );
-                } else {
-                    final Profile profile = Profile.create(
-                            ( (ChangeProfilePermissionsMutation.Data) result.data )
-                                    .changeProfilePermissions.profile.fragments.profileFragment,
-                            false,
-                            false );
-                    // On success two actions go out in this order: updateProfile with the Profile
-                    // built from the mutation's profile fragment, then setProfile with the raw
-                    // fragment itself.
-                    final Store store = viewModel.store;
-                    final Action action = viewModel.profileActions.updateProfile( profile );
-                    store.actions.accept( action );
-                    final Store store2 = viewModel.store;
-                    final Action action2 = viewModel.profileActions.setProfile(
-                            ( (ChangeProfilePermissionsMutation.Data) result.data )
-                                    .changeProfilePermissions.profile.fragments.profileFragment );
-                    store2.actions.accept( action2 );
-                }
+                final ChangeProfilePermissionsMutation.Data data = mutationData(
+                        (ApiResult) o,
+                        "ChangeProfilePermissions",
+                        ChangeProfilePermissionsMutation.Data.class );
+                final Profile profile = Profile.create(
+                        data.changeProfilePermissions.profile.fragments.profileFragment,
+                        false,
+                        false );
+                // On success two actions go out in this order: updateProfile with the Profile
+                // built from the mutation's profile fragment, then setProfile with the raw
+                // fragment itself.
+                final Store store = viewModel.store;
+                final Action action = viewModel.profileActions.updateProfile( profile );
+                store.actions.accept( action );
+                final Store store2 = viewModel.store;
+                final Action action2 = viewModel.profileActions.setProfile(
+                        data.changeProfilePermissions.profile.fragments.profileFragment );
+                store2.actions.accept( action2 );
                 return;
             }
 
@@ -422,32 +437,28 @@
             // carries the returned profile fragment.
             case 22: {
                 final ProfileSafetyOption option = (ProfileSafetyOption) target;
-                final ApiResult result = (ApiResult) o;
-                if ( result.hasErrors() ) {
-                    final List errors = result.errors;
-                    throw new GraphQLMutationExceptions( errors, "ChangeProfilePermissions" );
-                }
+                final ChangeProfilePermissionsMutation.Data data = mutationData(
+                        (ApiResult) o,
+                        "ChangeProfilePermissions",
+                        ChangeProfilePermissionsMutation.Data.class );
                 final Store store = option.store;
                 final Action action = option.userActions.profileChanged(
-                        ( (ChangeProfilePermissionsMutation.Data) result.data )
-                                .changeProfilePermissions.profile.fragments.profileFragment );
-                store.actions.accept( action );
-                return;
-            }
-
-            // Kind 23: errors are thrown as in kind 19, and the data is read as a profile
-            // preferences change. updateProfile with the built Profile is dispatched before
-            // profileChanged with the raw fragment.
+                        data.changeProfilePermissions.profile.fragments.profileFragment );
+                store.actions.accept( action );
+                return;
+            }
+
+            // Kind 23: errors are thrown as in kind 19, but labelled ChangeProfilePreferences, the
+            // mutation whose data is read here. updateProfile with the built Profile is dispatched
+            // before profileChanged with the raw fragment.
             case 23: {
                 final ProfileRoleOption option = (ProfileRoleOption) target;
-                final ApiResult result = (ApiResult) o;
-                if ( result.hasErrors() ) {
-                    final List errors = result.errors;
-                    throw new GraphQLMutationExceptions( errors, "ChangeProfilePermissions" );
-                }
+                final ChangeProfilePreferencesMutation.ChangeProfilePreferencesData data = mutationData(
+                        (ApiResult) o,
+                        "ChangeProfilePreferences",
+                        ChangeProfilePreferencesMutation.ChangeProfilePreferencesData.class );
                 final Profile profile = Profile.create(
-                        ( (ChangeProfilePreferencesMutation.ChangeProfilePreferencesData) result.data )
-                                .changeProfilePreferences.profile.fragments.profileFragment,
+                        data.changeProfilePreferences.profile.fragments.profileFragment,
                         false,
                         false );
                 final Store store = option.store;
@@ -455,8 +466,7 @@
                 store.actions.accept( action );
                 final Store store2 = option.store;
                 final Action action2 = option.userActions.profileChanged(
-                        ( (ChangeProfilePreferencesMutation.ChangeProfilePreferencesData) result.data )
-                                .changeProfilePreferences.profile.fragments.profileFragment );
+                        data.changeProfilePreferences.profile.fragments.profileFragment );
                 store2.actions.accept( action2 );
                 return;
             }
@@ -496,15 +506,13 @@
             // from the language change goes into a deviceUpdated action.
             case 27: {
                 final LanguageSetupStep step = (LanguageSetupStep) target;
-                final ApiResult result = (ApiResult) o;
-                if ( result.hasErrors() ) {
-                    final List errors = result.errors;
-                    throw new GraphQLMutationExceptions( errors, "ChangeLanguage" );
-                }
+                final ChangeLanguageMutation.Data data = mutationData(
+                        (ApiResult) o,
+                        "ChangeLanguage",
+                        ChangeLanguageMutation.Data.class );
                 final Store store = step.actionDispatcher;
                 final Action action = step.preferenceActions.deviceUpdated(
-                        ( (ChangeLanguageMutation.Data) result.data )
-                                .changeLanguage.device.fragments.myDeviceFragment );
+                        data.changeLanguage.device.fragments.myDeviceFragment );
                 store.actions.accept( action );
                 return;
             }
@@ -630,14 +638,14 @@
             default: {
                 final TermsAndConditionsStep step = (TermsAndConditionsStep) target;
                 final ApiResult result = (ApiResult) o;
-                if ( result.hasErrors() ) {
-                    final List errors = result.errors;
-                    throw new GraphQLMutationExceptions( errors, "ChangeHouseholdPreference" );
-                }
+                final ChangeHouseholdPreferenceMutation.Data data = mutationData(
+                        result,
+                        "ChangeHouseholdPreference",
+                        ChangeHouseholdPreferenceMutation.Data.class );
                 // Only the agreed-to-terms flag is taken from the server. The rest of the
                 // household is copied from the current user state before setHousehold stores it.
-                final boolean agreed = ( (ChangeHouseholdPreferenceMutation.Data) result.data )
-                        .changeHouseholdPreferences.household.fragments.fragment.agreedToTermsAndConditions;
+                final boolean agreed =
+                        data.changeHouseholdPreferences.household.fragments.fragment.agreedToTermsAndConditions;
                 final Household household = step.store.state.getUserState()
                                                             .household()
                                                             .toBuilder()
